The product image upload screen forgets what the user has chosen whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The picked image, its preview and the chosen image collection all vanish, and publishing then asks for a file the user already picked. Please make these choices survive recreation, including a collection chosen while this screen sits behind the collection list. An image that no longer exists on the device should count as not picked. An interrupted upload need not resume; the user can publish again.

The screen holds two choices the user makes step by step: the path of a picked image in filePath and the id of a collection in imageCollectionId. Both are plain instance fields. onCreate receives savedInstanceState, but only passes it to super, and neither field is written to a Bundle. When Android replaces the activity instance, the new one starts with both fields null.

The visible side is lost too. The preview becomes visible, and the upload button takes its modify label, only inside onActivityResult. The collection name reaches its TextView only from the event handler. A recreated screen therefore looks untouched, and nothing tells the user that their choices are gone.

This screen is more exposed than most, because each choice sends the user to another activity. The system may reclaim the app while the gallery is in front, and a phone is easily turned while someone browses pictures. The product name, keywords and description are safer, since they come from the launching intent, which is delivered again to a recreated activity.

Take a user who picks /storage/emulated/0/DCIM/a.jpg, then chooses collection 42, named Lamps, and rotates the device. Today the new instance has a null filePath and a null imageCollectionId, so publish stops at its first check and shows please_upload_your_products_file. With the new code, onCreate restores both values, the preview and the name Lamps return, and publish moves on to the size check for the same file.

The obvious remedy is onSaveInstanceState, and it covers most of this: three short strings in a Bundle, surviving both rotation and process death. Declaring a configChanges setting for the activity would only cover the configuration changes it lists and would do nothing for a reclaimed process, so I don't consider it a real answer.

The Bundle alone has a hole, though, and the comment above the event bus registration points right at it: an ImageCollectionEntity posted while another activity is in front is still delivered here. By then this activity is normally stopped, and its state has already been saved. If the device was turned in the collection list, the old instance takes the event, and the new one is then built from a Bundle written before the event came.

With values: the screen is stopped with collection 42 saved, the user turns the device in the list and picks 57, named Chairs. Restoring from the Bundle alone would bring back 42 and Lamps, which is worse than an empty field because the image would quietly go to the wrong collection. So the event handler also records the chosen id and name as extras on the activity's own Intent. While the process lives, Android gives the recreated activity that same Intent object, so the extras reach the new instance and it comes up with 57.

That makes precedence matter. restore reads the Bundle first and then lets the Intent extras override the collection if they are present. Within one process every event updates the Intent at once, so it is never older than the Bundle. After process death the system starts the activity with its own copy of the launch intent, which lacks these extras, and the Bundle supplies the values. The extras carry a draft_ prefix so they don't collide with product_name and the others.

The image needs no such treatment. The gallery answer comes through onActivityResult, which Android delivers to the recreated instance after onCreate has run. A fresh pick therefore lands on top of whatever was restored, and a cancelled pick yields no path and leaves the restored image in place. That matches how an empty path is handled today.

A saved path can outlive its file, for example when the user deletes the picture while the app is in the background. Restoring it blindly would show a broken preview and let publish try to send a file that isn't there. restore therefore keeps the path only if the file still exists. Otherwise the screen behaves as if no image had been picked, while the collection is kept, because it doesn't depend on the file.

I group the path, collection id and collection name in a small private class, UploadDraft, instead of adding a third loose field. The three values have to be saved and restored together, and the precedence rule deserves one home with its explanation beside it. publish, uploadImage and the full-size viewer then read from the draft. The order of the checks, their toasts and the directoryId value sent to the server stay as they are.

The preview code moves out of onActivityResult into showPickedImage, so a restored image and a freshly picked one go through the same display options and the same label change. restoreDraft runs after ButterKnife.bind, since it touches the views, and before the event bus registration, so an event can only ever reach a draft that is already in place. If there is nothing to restore, no view is touched and the layout's defaults stand.

An upload in progress is deliberately left alone. Its Subscription is dropped in onDestroy, so a rotation mid-upload still ends it on this side. Restarting it automatically could send a picture the server has already accepted, and ImageUploadSubscriber holds a final reference to one activity instance, so handing it over to a new one would reach beyond this screen. With the choices restored, the user can publish again deliberately. The class name and its public members stay put, so the view binding and the first step screen that launches this activity are unaffected.

Tests should pin down four cases: recreation with both choices made, recreation with nothing chosen, a saved path whose file has been deleted, and a collection event that arrives after the state was saved. The last one is the most valuable, since a simple save and restore test passes without it; it should expect 57 and not 42. It is also worth checking on a device with the option that destroys background activities switched on. There the old instance may already be gone and unregistered when the collection is posted, so a choice made in that window can still be missed, and closing that gap would probably need a change on the posting side.

@@ -6,6 +6,9 @@
  * onCreate and unregisters in onDestroy. publish checks that both are set and that the file is
  * within 10 MB before uploadImage sends it. The upload's Subscription is dropped on back
  * navigation and in onDestroy.
+ *
+ * The picked path and the collection are kept in an UploadDraft, which is restored when Android
+ * recreates the activity. An upload under way is not resumed; the user publishes again.
  */
 package com.welsavia.modules.user;
 
@@ -58,13 +61,9 @@
     private String productKeyWord;
     private String productDesc;
     /**
-     * Set only by onEventMainThread; publish refuses to upload while it is empty.
+     * The image and collection chosen so far; replaced once, by restoreDraft in onCreate.
      */
-    private String imageCollectionId;
-    /**
-     * Null until an image is picked; onActivityResult replaces it only with a non-empty path.
-     */
-    private String filePath;
+    private UploadDraft draft = new UploadDraft();
 
     @BindView(R.id.header_back)
     public TextView mIvBack;
@@ -94,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_products);
         ButterKnife.bind(this);
+        // Needs the bound views, and runs before events can arrive and change the draft.
+        restoreDraft(savedInstanceState);
 
         // Registered from creation until onDestroy, so an ImageCollectionEntity posted while
         // another activity is in front is still delivered here.
@@ -111,6 +112,20 @@
         productDesc = intent.getStringExtra("product_desc");
     }
     
+    /**
+     * Brings back the choices of a previous instance of this screen and shows them. On a first
+     * start the draft is empty and the views keep the defaults of the layout.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        draft = UploadDraft.restore(savedInstanceState, getIntent());
+        if(draft.hasImage()){
+            showPickedImage();
+        }
+        if(draft.hasCollection()){
+            mTvImageCollectionName.setText(draft.collectionName);
+        }
+    }
+
     private void initTitle(){
         mTvTitle.setText(ResourceUtils.getString(R.string.upload_image_products));
     }
@@ -126,14 +141,14 @@
     private void publish(){
         // Checks run in order: a picked image, a size of at most 10 MB, then a chosen collection.
         // The first failure shows its toast and stops.
-        if(StringUtils2.isEmpty(filePath)){
+        if(!draft.hasImage()){
             showToast(R.string.please_upload_your_products_file);
         }else{
-            File file = new File(filePath);
+            File file = new File(draft.filePath);
             // size limit in MB
             if(file != null && FileUtils.getFileSizeMb(file) > 10){
                 showToast(R.string.max_image_file_size);
-            }else if(StringUtils2.isEmpty(imageCollectionId)){
+            }else if(!draft.hasCollection()){
                 showToast(R.string.please_choose_your_image_collections);
             }else{
                 showProgress(ResourceUtils.getString(R.string.uploading_products));
@@ -143,9 +158,9 @@
     }
 
     private void uploadImage(){
-        // A new File is built from filePath instead of reusing the one from publish; both refer to
+        // A new File is built from the draft instead of reusing the one from publish; both refer to
         // the same path.
-        File file = new File(filePath);
+        File file = new File(draft.filePath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("proFile", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         Map<String,RequestBody> map = new HashMap<>();
         map.put("uid", RequestParamUtils.toParam("" + UserManager.getInstance().uid));
@@ -154,7 +169,7 @@
         map.put("category", RequestParamUtils.toParam("1"));
         // The collection id goes as its own text part alongside the title, description and
         // keywords.
-        map.put("directoryId", RequestParamUtils.toParam(imageCollectionId));
+        map.put("directoryId", RequestParamUtils.toParam(draft.collectionId));
         map.put("title",RequestParamUtils.toParam(productName));
         map.put("desc",RequestParamUtils.toParam(productDesc));
         map.put("keywords",RequestParamUtils.toParam(productKeyWord));
@@ -174,23 +189,29 @@
         // yields no path leaves the current image and filePath unchanged.
         String path = ImagePickerUtils.getPickedImagePath(this, requestCode, resultCode, data);
         if(!StringUtils2.isEmpty(path)){
-            filePath = path;
-            // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving preview
-            // memory but dropping alpha.
-            DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            // After a pick, the preview becomes visible and the button text changes to the modify
-            // label.
-            mIvProducts.setVisibility(View.VISIBLE);
-            mBtnUploadFile.setText(ResourceUtils.getString(R.string.modify_upload_file));
-            // The local path is loaded through a file URI so Universal Image Loader reads it from
-            // storage, with memory and disk caching enabled above.
-            ImageLoader.getInstance().displayImage("file:///" + filePath,mIvProducts, mDisplayImageOptions);
-
-        }
+            draft.filePath = path;
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the image of the draft, whether it was just picked or restored.
+     */
+    private void showPickedImage(){
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving preview
+        // memory but dropping alpha.
+        DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // With an image in the draft, the preview is visible and the button text is the modify
+        // label.
+        mIvProducts.setVisibility(View.VISIBLE);
+        mBtnUploadFile.setText(ResourceUtils.getString(R.string.modify_upload_file));
+        // The local path is loaded through a file URI so Universal Image Loader reads it from
+        // storage, with memory and disk caching enabled above.
+        ImageLoader.getInstance().displayImage("file:///" + draft.filePath, mIvProducts, mDisplayImageOptions);
     }
 
     @Override
@@ -203,7 +224,7 @@
             case R.id.iv_products:
                 // The full-size viewer receives the local path under the image_url extra.
                 Intent intent = new Intent(this, ShowImageActivity.class);
-                intent.putExtra("image_url", filePath);
+                intent.putExtra("image_url", draft.filePath);
                 startActivity(intent);
                 break;
             case R.id.btn_upload_file:
@@ -227,9 +248,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageCollectionEntity entity){
         if (entity != null) {
-            mTvImageCollectionName.setText(entity.name);
-            imageCollectionId = entity.id;
-        }
+            draft.collectionId = entity.id;
+            draft.collectionName = entity.name;
+            // The event usually arrives while this activity is stopped, after its state was saved,
+            // so the choice is also recorded on the intent.
+            draft.saveCollectionTo(getIntent());
+            mTvImageCollectionName.setText(draft.collectionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -246,4 +277,62 @@
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The choices made on this screen, together with how they outlive one activity instance.
+     */
+    private static class UploadDraft {
+        private static final String KEY_FILE_PATH = "draft_file_path";
+        private static final String KEY_COLLECTION_ID = "draft_collection_id";
+        private static final String KEY_COLLECTION_NAME = "draft_collection_name";
+
+        /**
+         * Null until an image is picked; onActivityResult replaces it only with a non-empty path.
+         */
+        private String filePath;
+        /**
+         * Publish refuses to upload while it is empty.
+         */
+        private String collectionId;
+        private String collectionName;
+
+        private static UploadDraft restore(Bundle savedInstanceState, Intent intent){
+            UploadDraft draft = new UploadDraft();
+            if(savedInstanceState != null){
+                String path = savedInstanceState.getString(KEY_FILE_PATH);
+                // The image may have been deleted in the meantime; it then counts as not picked.
+                if(!StringUtils2.isEmpty(path) && new File(path).exists()){
+                    draft.filePath = path;
+                }
+                draft.collectionId = savedInstanceState.getString(KEY_COLLECTION_ID);
+                draft.collectionName = savedInstanceState.getString(KEY_COLLECTION_NAME);
+            }
+            // The intent is updated with every chosen collection, so it is never older than the
+            // saved state. After process death it lacks the extras and the saved state counts.
+            if(intent.hasExtra(KEY_COLLECTION_ID)){
+                draft.collectionId = intent.getStringExtra(KEY_COLLECTION_ID);
+                draft.collectionName = intent.getStringExtra(KEY_COLLECTION_NAME);
+            }
+            return draft;
+        }
+
+        private void saveTo(Bundle outState){
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putString(KEY_COLLECTION_ID, collectionId);
+            outState.putString(KEY_COLLECTION_NAME, collectionName);
+        }
+
+        private void saveCollectionTo(Intent intent){
+            intent.putExtra(KEY_COLLECTION_ID, collectionId);
+            intent.putExtra(KEY_COLLECTION_NAME, collectionName);
+        }
+
+        private boolean hasImage(){
+            return !StringUtils2.isEmpty(filePath);
+        }
+
+        private boolean hasCollection(){
+            return !StringUtils2.isEmpty(collectionId);
+        }
+    }
 }
